Navigation requests that share a column but differ in type count as different requests, yet they sort as the same one, so a sorted set silently drops the second. Their ordering should agree with their identity, while column still decides the order first.

The class comment says that identity is column plus type only, but compareTo looks at the column alone. Two requests in one column with different types are therefore unequal and still compare as 0. That matters because LC4MainActivity keeps its requests in a TreeSet, and a TreeSet decides membership by compareTo and never asks equals. The second such request is treated as already present and is not stored, and a lookup or removal with one type can hit an entry of the other type.

Take column 2 with type 0 already in the set, then add column 2 with type 1. Today compareTo compares 2 with 2, gives 0, and add returns false, so the type 1 request is lost. With type as a tie-breaker, the columns still tie, then 0 is compared with 1, the result is non-zero, and both requests stay. For column 1 against column 2 the first comparison already decides, so the result is the same as before whatever the types are.

I could instead narrow identity to the column, which would also make the two agree, but that contradicts what the class states about itself and would merge requests that differ in kind. Comparing id or openId as well would go too far the other way: requests differing only in those are meant to be equal, and openId is mutable, so an ordering built on it could shift while an element sits in a set. Type is the one missing field, and CompareHelper.compare already handles an int column, so it serves an int type equally well.

The visible effect is that a sorted set can now hold several requests for one column, ordered by type. Whether the activity relies on having at most one per column still has to be checked. A test should pin down that same column and type with different ids gives 0, that same column with different types gives opposite signs in the two directions, that column outranks type, and that a TreeSet keeps both requests from the example. The comments describing the order need to state the new rule too.

@@ -14,7 +14,8 @@
 
 /**
  * Identity is column plus type only: requests with different id, feature or openId are equal when
- * those two match. openId is the only mutable field.
+ * those two match. openId is the only mutable field. The natural order uses the same two fields,
+ * column first and then type, so sorted collections tell requests apart the way equals does.
  */
 public class NavigationRequest implements Comparable<NavigationRequest>, Parcelable {
 
@@ -165,13 +166,16 @@
      * @param another the object to compare to this instance.
      * @return a negative integer if this instance is less than {@code another};
      * a positive integer if this instance is greater than
-     * {@code another}; 0 if this instance has the same order as
-     * {@code another}.
+     * {@code another}; 0 only if both have the same column and the
+     * same type.
      */
     @Override
     public int compareTo(NavigationRequest another) {
-        // Orders by column alone, so requests in the same column compare as 0 even when their
-        // types differ.
-        return CompareHelper.compare(column, another.getColumn());
+        int byColumn = CompareHelper.compare(column, another.getColumn());
+        if (byColumn != 0) {
+            return byColumn;
+        }
+        // Type breaks the tie, so a sorted set keeps requests of different types in one column.
+        return CompareHelper.compare(type, another.getType());
     }
 }
